The paging layout manager can hand its listener page positions that do not exist. When a page leaves the screen or scrolling stops, the child's position is passed on unchecked, so after items are removed a listener can receive -1 or an index past the end. With an emptied adapter, -1 is even reported as the last page. Attaching to a RecyclerView that already has a snap helper also fails with an exception that names neither this manager nor the cause. Listeners should only ever receive positions the adapter has, and the attach failure should explain itself.

The manager reports three kinds of event, and two of them carry a position taken straight from getPosition on a child view. In the child detach callback it calls onPageRelease(mDrift >= 0, getPosition(view)). In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and calls onPageSelected(position, position == getItemCount() - 1). Neither call looks at the value before passing it on.

getPosition returns the child's layout position, and that is not always a position the adapter still has. While items are being removed, RecyclerView probably shifts the recorded position of a removed holder to just before the removed range. Removing position 0 can therefore leave a child whose position is -1, which is RecyclerView.NO_POSITION. A removed item near the end can also keep a position equal to or greater than the new item count. Both cases can reach the listener today. The two activities that use this manager set a listener, and a listener almost certainly uses the position to index its own page data, where -1 or an index past the end is an out-of-bounds access.

The selected-page path has a second fault that follows from the first. Suppose the adapter has just been emptied and the snap helper still finds a leftover child whose position was shifted to -1. Then getItemCount() is 0, the check position == getItemCount() - 1 compares -1 with -1, and the listener receives onPageSelected(-1, true). It is told it stands on the last page of an empty list. With the new lines, the same input reports nothing. With five items and the snapped child at position 4, both the present and the new lines report onPageSelected(4, true), so valid input behaves as before.

I put the check in one small private method, isValidPagePosition. It accepts a position only when it is at least 0 and below getItemCount(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. Both callbacks use the method, so the rule is defined once. onScrollStateChanged reports only when the check passes. The detach callback now reads the position first and returns early when the check fails. mDrift and the isNext calculation stay as they are.

I considered a lighter version that only filters NO_POSITION for releases, since a release of a page past the end might still matter to a listener that frees resources per page. But a position past the end cannot be looked up in the listener's data either. Giving the listener a range guarantee for every callback is easier to rely on than one rule per callback. The cost is that a page whose item has already been removed gets no release callback. I write that down in the interface Javadoc so listener authors know it. The class header comment also gets a short note saying callbacks only carry positions the adapter currently has.

Clamping the position into range was also an option, but it would report the wrong page, which is worse than staying silent. Throwing from inside a child-detach or scroll-state callback would crash the app during ordinary data changes that RecyclerView handles fine. Skipping the callback is the only choice that is both truthful and safe.

The attach path has a separate weakness. onAttachedToWindow calls mPagerSnapHelper.attachToRecyclerView(view). The snap helper refuses a RecyclerView that already has an OnFlingListener, for example a second snap helper set by a screen. Its exception text says only that a fling listener is already set. It names neither this layout manager nor the likely cause. As far as I know SnapHelper's implementation, it also stores the RecyclerView before it throws. A later attachToRecyclerView(null) from onDetachedFromWindow would then clear the other party's fling listener, which is probably not what anyone wants.

So before touching the helper, onAttachedToWindow reads view.getOnFlingListener(). If there is a listener and it is not our own mPagerSnapHelper, it throws an IllegalStateException. The message says this manager snaps pages through the fling listener, names the class of the listener already present, and tells the developer to remove the other SnapHelper or OnFlingListener. Because the check runs first, the helper never records the view. The child attach listener is not added either, since the throw comes before addOnChildAttachStateChangeListener.

The exception still comes from the same place and is still an IllegalStateException, so code that set up the RecyclerView correctly sees no difference. The message text changes, and that is a change a caller could notice, so the task names it. The check lets our own helper through. That matters if onAttachedToWindow runs while the helper is already bound to this view: the helper's own attach call returns early in that case, and the check must not stop it first. After a normal detach, attachToRecyclerView(null) has cleared the fling listener, so attaching again passes the check.

The new code needs nothing from outside what the file already uses. RecyclerView.OnFlingListener and getOnFlingListener come from the same support RecyclerView that provides PagerSnapHelper, and NO_POSITION is not referenced by name. The constructor and the scroll overrides do not change, and setOnViewPagerListener still just replaces the listener.

A test should pin down four things. First, removing the item at position 0 while it is the snapped page produces no onPageSelected call with -1 and no onPageRelease with -1. Second, emptying the adapter never yields onPageSelected(-1, true). Third, with five items, settling on position 4 still gives onPageSelected(4, true), and a forward swipe from page 0 still releases page 0 with isNext true. Fourth, attaching this manager to a RecyclerView that already has a LinearSnapHelper throws an IllegalStateException whose message names that helper's class, and after that failure the other helper's fling listener is still in place.

@@ -5,6 +5,10 @@
  * is attached to a RecyclerView and are removed when it is detached. Each scroll call stores its
  * signed distance in mDrift, and the detach callback reads it to tell a forward page turn from a
  * backward one. When scrolling comes to rest, the snapped item is reported as the selected page.
+ * Callbacks only ever carry a position the adapter currently has; a page without one, for example
+ * one whose item has just been removed, is not reported. Attaching to a RecyclerView that already
+ * has another fling listener, such as a second snap helper, fails at once with a message that
+ * says so.
  */
 package com.talnoza.apply.view;
 
@@ -44,12 +48,20 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        // isNext comes from the last scroll delta, so a page that leaves while the
-                        // list scrolls forward (positive dx or dy), or before any scroll (0),
-                        // counts as next.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                    if (mOnViewPagerListener == null) {
+                        return;
                     }
+                    int position = getPosition(view);
+                    if (!isValidPagePosition(position)) {
+                        // A page whose item was removed can leave with NO_POSITION (-1) or a
+                        // position past the end; a listener would index its data with it, so
+                        // such a page is not reported.
+                        return;
+                    }
+                    // isNext comes from the last scroll delta, so a page that leaves while the
+                    // list scrolls forward (positive dx or dy), or before any scroll (0),
+                    // counts as next.
+                    mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 }
             };
 
@@ -62,6 +74,16 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // PagerSnapHelper refuses a RecyclerView that already has a fling listener, but its own
+        // exception names neither this manager nor the usual cause, and it records the view
+        // before throwing. Checking first keeps the helper untouched and explains the failure.
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener != null && flingListener != mPagerSnapHelper) {
+            throw new IllegalStateException("ViewPagerLayoutManager snaps pages through the "
+                    + "RecyclerView's fling listener, but another one is already set ("
+                    + flingListener.getClass().getName() + "). Remove the other SnapHelper or "
+                    + "OnFlingListener before using this layout manager.");
+        }
         // The helper and the listener are bound to this RecyclerView only while the manager is
         // attached to it.
         mPagerSnapHelper.attachToRecyclerView(view);
@@ -86,9 +108,14 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // isBottom is true only for the last adapter position, for example position 4 of 5
-                // items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A leftover child can still hold NO_POSITION (-1) or a position past the end after
+                // items are removed; with an empty adapter, -1 == 0 - 1 would even be reported as
+                // the last page, so such a child is not reported at all.
+                if (isValidPagePosition(position)) {
+                    // isBottom is true only for the last adapter position, for example position 4
+                    // of 5 items.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -107,6 +134,14 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Whether a child's position can be handed to the listener: NO_POSITION (-1) and positions
+     * the adapter no longer has are not pages a listener can look up.
+     */
+    private boolean isValidPagePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         // Only one listener is held; a new one replaces the old, and null turns the callbacks off.
         mOnViewPagerListener = listener;
@@ -122,12 +157,14 @@
         void onInitComplete();
 
         /**
-         * 某页移出屏幕，isNext 表示是否向下一页翻动
+         * 某页移出屏幕，isNext 表示是否向下一页翻动。
+         * position 总在 0 到 getItemCount() - 1 之间；已从适配器移除、没有有效位置的页不会回调。
          */
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * 停在某一页，isBottom 表示是否为最后一页
+         * 停在某一页，isBottom 表示是否为最后一页。
+         * position 总在 0 到 getItemCount() - 1 之间；停住的页没有有效位置时不回调。
          */
         void onPageSelected(int position, boolean isBottom);
     }
